The main menu tiles are sized from only one screen dimension. Portrait looks only at the width and landscape only at the height, so on a short portrait window or a narrow landscape one the grid can run off the screen. A tiny window can even produce a negative size, which Android reads as "match parent" or "wrap content". When the orientation is reported as neither portrait nor landscape, the tiles keep their XML size. The tiles should always be the largest squares that fit the whole grid on screen, whatever the window shape or reported orientation.

Today resizeTiles takes an orientation string and picks one of two formulas. For "landscape" it divides the screen height, minus two paddings read from resource 2131034120 and two gaps, by three. For anything else it divides the screen width, minus the start and end paddings from 2131034119 and one gap, by two. Each branch fits the tiles along one axis and never checks the other axis. The grid holds six tiles: two per row in portrait, which makes three rows, and three per column in landscape, which makes two columns. So in each orientation one side of the grid is simply assumed to have room.

On a normal phone that assumption holds, which is probably why nobody noticed. It breaks as soon as the window is less elongated than a phone, for example in split screen or freeform windows, on near-square tablets, or on any device whose aspect ratio is closer to 1. Take the example values the comments already use: start and end padding of 32, spacing of 16, top and bottom padding of 40. A portrait window of 1080 by 1500 gets (1080 - 32 - 32 - 16) / 2 = 500 from the current lines. Three rows of 500 plus two gaps and the top and bottom padding need 1500 + 32 + 80 = 1612 pixels, which is more than the window has. The bottom row is clipped.

The fix is to compute both fits and use the smaller one. The width fit is the width minus the horizontal paddings and the gaps between columns, divided by the column count. The height fit is the same thing along the vertical axis with the row count. The tile is the largest square that satisfies both. For the 1080 by 1500 window the width still allows 500, but the height only allows (1500 - 40 - 40 - 32) / 3 = 1388 / 3 = 462, so 462 wins and all three rows fit.

I also need to make sure nothing changes where things already fit. In portrait the width fit is exactly the old portrait expression, since one gap between two columns is spacing times one. In landscape the height fit is exactly the old landscape expression. For a 1080 by 1920 portrait phone the width gives 500. The height gives (1920 - 80 - 32) / 3 = 602, so the result stays 500. For the landscape example in the comments, a height of 1080 gives 322 and a width of 1920 gives (1920 - 64 - 16) / 2 = 920, so the result stays 322. Where the screen is elongated enough, the numbers are identical to today's.

For the vertical padding I reuse resource 2131034120, and for the horizontal padding 2131034119. The landscape branch already subtracts 2131034120 twice from the height, so it is probably the grid's top and bottom padding in both orientations. I assume the portrait layout uses the same value, but that still has to be checked against the layouts. If the portrait padding turns out to come from elsewhere, only that one resource read changes. I keep the paddings as four separate reads, in the same style as the existing start and end pair, so the comment about both sides being equal stays true.

The counts on the "other" axis should not be hard-coded a second time. I move the tile list to the top of the method and turn it from an Iterable into a List, which CollectionsKt.listOf already returns, so its size is available. The secondary count is then the tile count divided by the primary count, rounded up: six tiles over two columns is three rows, and six tiles over three rows is two columns. The primary counts, two per row in portrait and three per column in landscape, go into named constants next to unusedFlag, because they describe the menu layout rather than the arithmetic. I leave unusedFlag alone, since other classes read it. The only new import is java.util.List.

I considered reading the column and row counts from the GridLayout itself. The file never asks the grid for its shape, though, and the header comment describes the arrangement in terms of tiles per row and per column. Trusting whatever the XML sets, possibly an undefined count, would add a new failure mode. Deriving the counts from the orientation string keeps the existing contract of resizeTiles. Any value other than "landscape" still takes the portrait arrangement. The public signature stays the same, so any caller passing "portrait" or "landscape" gets the same behaviour, except for the overflow cap and the clamp at zero.

The second weakness is negative sizes. The subtraction can go below zero when the window is smaller than its paddings and gaps. Java's integer division truncates toward zero, so some small windows land exactly on -1 or -2. For a landscape height of 107 with the example paddings: 107 - 80 - 32 = -5, and -5 / 3 = -1. The current code writes -1 into layoutParams.width and height. That is MATCH_PARENT, so each tile suddenly tries to fill the grid. Other negative values are simply invalid dimensions. After taking the minimum, I clamp anything below zero to zero, so in a window too small to show the menu the tiles collapse instead of ballooning. I choose zero rather than one because a one-pixel tile helps nobody, and zero is a legitimate size for layout params.

The third gap is the orientation dispatch. Both onCreate and onConfigurationChanged switch on the Configuration orientation. They call resizeTiles only for 1 and 2 and do nothing otherwise, and the comments say outright that the tiles then keep their current or XML size. Configuration can report an undefined orientation. In that case the menu is laid out with whatever the XML says and never adjusted. I move the duplicated switch into one private helper that both callers use. It keeps 1 as portrait and 2 as landscape. For any other value it compares the display width and height: wider than tall counts as landscape, and square or taller counts as portrait. It then resizes accordingly. Both comments that promise the old "leave it alone" behaviour become false and have to be rewritten, and so does the file header, which describes sizing and when it runs.

The helper stays private, so nothing outside the class can come to depend on it. resizeTiles remains the public entry point. I place the helper right after resizeTiles so the sizing logic sits together. onConfigurationChanged keeps its null check and super call before the dispatch. onCreate keeps calling it after the click listeners are set up and before hideSystemUi, so the order of side effects there does not change.

The redirect to CountOnMeActivity, the listener indices and the window flags have nothing to do with sizing, and I leave them untouched. MainNavListener only takes the activity and an index, so it is unaffected. The comments inside resizeTiles that walk through the old landscape and portrait examples describe single-axis formulas that no longer exist as such. I replace them with short notes on how the counts are derived, plus one worked example showing the height taking over from the width.

A test should pin down three things. First, on a standard portrait phone configuration the tiles keep the width-derived size, so the common case stays stable. Second, in a portrait configuration whose height is the tighter limit, the tiles are square, and three rows plus gaps and paddings fit inside the screen height. Third, the tiles never end up with a negative layout width or height. MainActivity is already built under Robolectric with setup() elsewhere in the test suite. Robolectric's display qualifiers should make the short-portrait case straightforward to reproduce. Asserting that every tile's width equals its height catches any regression that sizes the axes separately.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. Six tile layouts sit in a grid and are sized as squares from the screen
- * dimensions: two per row in portrait, three per column in landscape. Sizing runs once in onCreate
- * and again whenever onConfigurationChanged reports a new orientation. If the launch intent asks
+ * dimensions: two per row in portrait, three per column in landscape. Each tile takes the largest
+ * square size that lets the whole grid fit both the screen width and the screen height. Sizing
+ * runs once in onCreate and again whenever onConfigurationChanged fires; an orientation that is
+ * neither portrait nor landscape is settled from the screen shape. If the launch intent asks
  * for a redirect, onCreate first starts CountOnMeActivity with the same extras, then still builds
  * this menu underneath it. Each tile gets a MainNavListener with an index that picks its
  * destination.
@@ -23,36 +25,28 @@
 import app.ui.MainNavListener;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class MainActivity extends FullscreenActivity {
     /** Read by the listeners only to load this class. */
     public static int unusedFlag;
 
+    /** Tiles placed side by side in one row in portrait. */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Tiles stacked in one column in landscape. */
+    private static final int LANDSCAPE_ROWS = 3;
+
     /**
-     * Any value other than "landscape" takes the portrait formula.
+     * Any value other than "landscape" takes the portrait arrangement of two tiles per row;
+     * "landscape" stacks three tiles per column. Either way every tile gets the largest square
+     * size that lets the grid fit both the screen width and the screen height.
      */
     public final void resizeTiles(String orientation) {
         GridLayout gridLayout = (GridLayout)this.findViewById(R.id.gridLayout);
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        int startPadding = this.getResources().getDimensionPixelSize(2131034119);
-        // Start and end padding come from the same resource, so both sides are equal.
-        int endPadding = this.getResources().getDimensionPixelSize(2131034119);
-        int spacing = this.getResources().getDimensionPixelSize(2131034122);
-        int tileSize;
-        if (orientation.equals("landscape")) {
-            // Landscape fits three tiles into the height, minus padding on both ends and two gaps.
-            // With a height of 1080, padding of 40 and spacing of 16: (1080 - 40 - 40 - 32) / 3 =
-            // 968 / 3 = 322, since integer division drops the fraction.
-            tileSize = (screenHeight - this.getResources().getDimensionPixelSize(2131034120)
-                    - this.getResources().getDimensionPixelSize(2131034120) - spacing * 2) / 3;
-        } else {
-            // Portrait fits two tiles into the width, minus both paddings and one gap. With a
-            // width of 1080, paddings of 32 and spacing of 16: (1080 - 32 - 32 - 16) / 2 = 500.
-            tileSize = (screenWidth - startPadding - endPadding - spacing) / 2;
-        }
-
-        Iterable tiles = CollectionsKt.listOf(new LinearLayout[]{
+        List tiles = CollectionsKt.listOf(new LinearLayout[]{
                 (LinearLayout)this.findViewById(R.id.countOnMe),
                 (LinearLayout)this.findViewById(R.id.startNewMatch),
                 (LinearLayout)this.findViewById(R.id.myTeam),
@@ -60,6 +54,38 @@
                 (LinearLayout)this.findViewById(R.id.help),
                 (LinearLayout)this.findViewById(R.id.exit)
         });
+        int startPadding = this.getResources().getDimensionPixelSize(2131034119);
+        // Start and end padding come from the same resource, so both sides are equal.
+        int endPadding = this.getResources().getDimensionPixelSize(2131034119);
+        // Top and bottom padding share a second resource, so those sides are equal as well.
+        int topPadding = this.getResources().getDimensionPixelSize(2131034120);
+        int bottomPadding = this.getResources().getDimensionPixelSize(2131034120);
+        int spacing = this.getResources().getDimensionPixelSize(2131034122);
+        int columns;
+        int rows;
+        if (orientation.equals("landscape")) {
+            // Landscape stacks three tiles per column; the columns needed for all tiles follow.
+            rows = LANDSCAPE_ROWS;
+            columns = (tiles.size() + rows - 1) / rows;
+        } else {
+            // Portrait puts two tiles in a row; the rows needed for all tiles follow.
+            columns = PORTRAIT_COLUMNS;
+            rows = (tiles.size() + columns - 1) / columns;
+        }
+
+        // The grid has to fit in both directions, so the smaller of the two sizes wins. In
+        // portrait with a width of 1080, a height of 1500, start and end paddings of 32, top and
+        // bottom paddings of 40 and spacing of 16, the width allows (1080 - 32 - 32 - 16) / 2 =
+        // 500 but the height only (1500 - 40 - 40 - 32) / 3 = 1388 / 3 = 462, so 462 is used.
+        int widthFit = (screenWidth - startPadding - endPadding - spacing * (columns - 1)) / columns;
+        int heightFit = (screenHeight - topPadding - bottomPadding - spacing * (rows - 1)) / rows;
+        int tileSize = Math.min(widthFit, heightFit);
+        // A window smaller than its paddings gives a negative size, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT; such tiles collapse to nothing instead.
+        if (tileSize < 0) {
+            tileSize = 0;
+        }
+
         Iterator iterator = tiles.iterator();
 
         while(iterator.hasNext()) {
@@ -75,19 +101,35 @@
         gridLayout.requestLayout();
     }
 
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        super.onConfigurationChanged(newConfig);
-        // Orientation 1 maps to portrait and 2 to landscape; any other value leaves the tiles at
-        // their current size.
-        switch(newConfig.orientation) {
+    /**
+     * Resizes the tiles for a Configuration orientation value. 1 is portrait and 2 is landscape;
+     * any other value is settled from the current screen shape, so the tiles never stay at their
+     * layout XML size.
+     */
+    private void resizeForOrientation(int orientation) {
+        switch(orientation) {
             case 1:
                 this.resizeTiles("portrait");
                 break;
             case 2:
                 this.resizeTiles("landscape");
+                break;
+            default: {
+                int width = this.getResources().getDisplayMetrics().widthPixels;
+                int height = this.getResources().getDisplayMetrics().heightPixels;
+                // A screen wider than it is tall counts as landscape; a square one as portrait.
+                this.resizeTiles(width > height ? "landscape" : "portrait");
+            }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Orientation 1 maps to portrait and 2 to landscape; any other value is settled from the
+        // screen shape.
+        this.resizeForOrientation(newConfig.orientation);
 
     }
 
@@ -122,14 +164,8 @@
 
         // Initial resize based on orientation
         int orientation = this.getResources().getConfiguration().orientation;
-        // If the orientation is neither 1 nor 2, the tiles keep their size from the layout XML.
-        switch(orientation) {
-            case 1:
-                this.resizeTiles("portrait");
-                break;
-            case 2:
-                this.resizeTiles("landscape");
-        }
+        // If the orientation is neither 1 nor 2, the screen shape decides the arrangement.
+        this.resizeForOrientation(orientation);
 
         this.hideSystemUi();
         this.getWindow().addFlags(128);
